Reading a connection server in the version 2 shape always does every lookup. A caller that only wants the version and the external URLs still pays for the broker record, the unauthenticated access user search and the local NTLM policy, and the whole read fails if the broker cannot be found or the policy cannot be read. Let whoever sets up the read choose which of these three lookups it includes, and let them ask afterwards which were included. Fields belonging to a skipped lookup stay as already mapped. Existing callers must see no difference.

The read in postProcessInfo mixes two kinds of work. Some values come straight from the read object, such as the version and the external URLs. Others need a further lookup for each server: the broker record, the search for the default unauthenticated user, and the local NTLM policy. All of it runs unconditionally, because the only constructor takes two contexts and a permission helper and gives nobody a way to say that part of the result is not needed.

The cost is not only time. The broker lookup stands before the version and the URLs are set, and its comment says that a broker that cannot be found stops the whole read with EntityNotFoundException. A caller interested in nothing but the external URL therefore gets nothing for such a server, although that URL is built from the read object alone. The NTLM policy behaves similarly near the end: a failure to read it fails the whole read, after everything else except the smart card user name hint is already filled in.

What I want is a choice made when the operation is built. I model it as a nested enum, DetailSource, with BROKER_RECORD, UNAUTHENTICATED_ACCESS_USER and NTLM_POLICY, and a second constructor that takes a set of them. The constructor is the right place because the operation is created once and then reused, and because postProcessInfo is an override with a fixed signature. Adding a parameter there would break ConnectionServerReadOperationV3, which overrides it and calls super.postProcessInfo(info, po).

I consider making the failures soft instead, for instance catching the missing broker and carrying on. That changes what present callers get: they would receive an info with both gateway flags unset where they now receive an exception, with no sign that anything went wrong. An explicit choice keeps the strict behaviour for everyone who wants the data, and lets only those who say they do not need it get past the failure.

Three separate booleans on the constructor would also work, but a call ending in true, false, true tells a reader nothing, and swapping two of them compiles quietly. A set of named constants reads properly at the call site. It also leaves room for another source later without a new constructor, which matters in a class that is already extended by a newer version of the same read.

The three sources are chosen because each is a lookup outside the read object that serves a distinct group of fields. I leave the common configuration mandatory. It is mapped onto the info before anything else in these lines, and setGSSAPIInfo depends on discloseServicePrincipalName as mapped so far, so leaving that mapping out could probably make the GSSAPI flags wrong rather than merely absent. The comparison with the computer name also stays unconditional, since it is a plain check on a name already at hand.

The broker feeds two places: the pairing bits near the top and the LDAP backup info further down. I keep both where they are instead of gathering them in one step, so the order in which things happen, and so which exception comes first when several things are wrong, remains the same for a full read. The broker variable starts as null and is assigned only when its record is included. The backup step then runs only if there is a broker, which ties it to the same choice.

The NTLM part currently sits at the end of setGSSAPIInfo, after the flags that depend on the authenticator id. Those flags need no lookup and should always be settled, so I split the policy read into its own method, setNTLMPolicyInfo, and call it straight after setGSSAPIInfo when the source is included. The try block and its error handling keep their content. Only the method around them is new, and a full read still passes through both halves in the same sequence.

Take a server whose pairing value is 10. Under the present lines 10 & 2 is 2 and 10 & 8 is 8, so both gateway flags are set to true. With the existing constructor, or with BROKER_RECORD in the set, the new lines do the same arithmetic and give the same two true values. With BROKER_RECORD left out, neither setter is called, and both flags keep whatever the info holds at that point, which is probably false on a fresh model.

Now take a server named cs1 whose broker cannot be found. Today the read ends with EntityNotFoundException before setVersion is reached. With an empty set of sources the new lines go past the lookup, set the version, the external URL and the PCoIP URL from the read object, and skip the backup info, the user search and the policy as well. With a set holding only BROKER_RECORD the exception comes exactly as it does now.

That first example shows the weak spot of skipping: an unset boolean looks the same as a real false. I do not want to invent a marker on the model, since it is the response shape and other code depends on it. Instead the enum's documentation says that such fields must not be read as facts about the server, and a public getDetailSources lets code that holds the operation check which lookups are behind the infos it returns.

The set passed in needs a little care. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible request here. So I start from EnumSet.noneOf and add the given elements, which accepts any set, including an empty one. The copy also means that a caller who changes its own set later does not alter an operation already in use, and the field holds an unmodifiable view so that the getter cannot be used to change it either.

For compatibility, the present constructor keeps its signature and delegates with EnumSet.allOf. ConnectionServerService builds its operation with exactly those three arguments, so it still compiles and gets every lookup. ConnectionServerReadOperationV3 probably calls the same constructor through super, and then it too keeps the full behaviour; it can offer the choice itself later if somebody needs it there. The unauthenticated user store is still opened in the constructor whatever the choice, because the saving lies in the search for each server.

A test should pin down the default first: the three argument form reports all three sources and still throws for a missing broker. Then it should cover each source left out on its own, checking that its fields keep their mapped values while the others are filled. Two more cases matter: an empty plain HashSet is accepted and yields version and URLs for a server without a broker, and a failing policy read breaks the read only when NTLM_POLICY is included.

@@ -5,7 +5,9 @@
  * (gateway pairing bits and LDAP backup settings) and URLs built from the read object's client
  * attributes. They also include local machine state (NetBIOS name, FIPS, IP mode, NTLM policy) and
  * the local unauthenticated access user store. Both object stores are opened once in the
- * constructor and reused by every call.
+ * constructor and reused by every call. The broker record, the unauthenticated access user and the
+ * NTLM policy are optional: a caller may name the ones to include when creating the operation, and
+ * all of them are included by default.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -37,9 +39,12 @@
 import com.solbevo.vdi.rest.config.model.ConnectionServerInfoV2;
 import com.solbevo.vdi.rest.config.model.EnvironmentEnums;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ConnectionServerReadOperationV2<T extends ConnectionServerInfoV2> extends ConnectionServerReadOperationV1<T> {
     private static final Logger LOGGER = Logger.getLogger(ConnectionServerReadOperationV2.class);
@@ -47,17 +52,68 @@
     private static final int PCOIP_PORT = 4172;
     private static final String PROTOCOL = "https";
 
+    /**
+     * Lookups beyond the read object that a caller may leave out. The fields that a left-out
+     * source would set keep the value they had after mapping, so they must not be read as facts
+     * about the server.
+     */
+    public enum DetailSource {
+        /**
+         * The broker record, giving the gateway pairing flags and the LDAP backup info. When it is
+         * included, a server whose broker cannot be found fails the read.
+         */
+        BROKER_RECORD,
+        /**
+         * The local unauthenticated access user store, giving the default unauthenticated user id.
+         */
+        UNAUTHENTICATED_ACCESS_USER,
+        /**
+         * The local NTLM policy, telling whether NTLM may be received. When it is included, a
+         * policy that cannot be read fails the read.
+         */
+        NTLM_POLICY
+    }
+
     private final DALObjectStore commonConfigStore;
     private final DALObjectStore unAuthenticatedAccessStoreLocal;
     private final VDIContext vdiContext;
-
+    private final Set<DetailSource> detailSources;
+
+    /**
+     * Creates an operation that includes every detail source.
+     */
     public ConnectionServerReadOperationV2(DefaultDALContext defaultDALContext, VDIContext vdiContext, PermissionHelper permissionHelper) {
+        this(defaultDALContext, vdiContext, permissionHelper, EnumSet.allOf(DetailSource.class));
+    }
+
+    /**
+     * Creates an operation that consults only the given detail sources. An empty set is allowed and
+     * leaves all of them out.
+     */
+    public ConnectionServerReadOperationV2(DefaultDALContext defaultDALContext, VDIContext vdiContext, PermissionHelper permissionHelper,
+                                           Set<DetailSource> detailSources) {
         // This version takes no LDAP migration helper or monitor service, so null is passed for
         // both.
         super(defaultDALContext, permissionHelper, null, null);
         this.commonConfigStore = ConnectionServerEntityDefinition.COMMON_CONFIG_ENTITY.getObjectStore(defaultDALContext);
         this.unAuthenticatedAccessStoreLocal = UnauthenticatedAccessUserEntityDefinition.LOCAL_INFO_ENTITY.getObjectStore(defaultDALContext);
         this.vdiContext = vdiContext;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        Set<DetailSource> sources = EnumSet.noneOf(DetailSource.class);
+        sources.addAll(detailSources);
+        this.detailSources = Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * Returns the detail sources this operation consults, as an unmodifiable set. It tells a field
+     * that was really read from one that was left out.
+     */
+    public Set<DetailSource> getDetailSources() {
+        return detailSources;
+    }
+
+    private boolean includes(DetailSource source) {
+        return detailSources.contains(source);
     }
 
     @Override
@@ -80,15 +136,18 @@
         DALPartialObject commonPO = commonConfigStore.get(null);
         MappingUtils.read(info, ConnectionServerEntityDefinition.COMMON_CONFIG_ENTITY, commonPO);
         info.setLocalConnectionServer(info.getName().equalsIgnoreCase(computerName));
-        // A broker that cannot be found stops the whole read with EntityNotFoundException, since
-        // the pairing bits and backup info below depend on it.
-        com.solbevo.vdi.adamwrapper.objects.ConnectionBroker broker = getConnectionBroker(vdiContext, info.getName());
-        int pairingMechanism = broker.getPairingMechanism();
-        // Bit 2 marks PCoIP gateway pairing, bit 8 marks Blast gateway pairing.
-        info.setHasPcoipGatewaySupport((pairingMechanism & 2) > 0);
-        // For example, a pairing value of 10 (8 + 2) sets both flags, 8 sets only Blast, and 0
-        // sets neither.
-        info.setHasBlastGatewaySupport((pairingMechanism & 8) > 0);
+        // When the broker record is included, a broker that cannot be found stops the whole read
+        // with EntityNotFoundException, since the pairing bits and backup info below depend on it.
+        com.solbevo.vdi.adamwrapper.objects.ConnectionBroker broker = null;
+        if (includes(DetailSource.BROKER_RECORD)) {
+            broker = getConnectionBroker(vdiContext, info.getName());
+            int pairingMechanism = broker.getPairingMechanism();
+            // Bit 2 marks PCoIP gateway pairing, bit 8 marks Blast gateway pairing.
+            info.setHasPcoipGatewaySupport((pairingMechanism & 2) > 0);
+            // For example, a pairing value of 10 (8 + 2) sets both flags, 8 sets only Blast, and 0
+            // sets neither.
+            info.setHasBlastGatewaySupport((pairingMechanism & 8) > 0);
+        }
         info.setVersion(po.get(ConnectionServerEntityDefinition.VIEW_VERSION_NUMBER));
         info.setExternalURL(getUrlForServer(po));
         info.setExternalPcoipURL(getPCoIPUrlForServer(po));
@@ -101,9 +160,16 @@
         info.getRsaSecureIdInfo().setSecurityFileUploaded(info.getRsaSecureIdInfo().getSecurityFileData() != null);
         // These run after the mapping above because setGSSAPIInfo reads
         // discloseServicePrincipalName from the info as mapped so far.
-        setLdapBackupInfo(broker, info);
-        setUnAuthAccessUserInfo(po, info);
+        if (broker != null) {
+            setLdapBackupInfo(broker, info);
+        }
+        if (includes(DetailSource.UNAUTHENTICATED_ACCESS_USER)) {
+            setUnAuthAccessUserInfo(po, info);
+        }
         setGSSAPIInfo(info);
+        if (includes(DetailSource.NTLM_POLICY)) {
+            setNTLMPolicyInfo(info);
+        }
         info.setEnableSmartCardUserNameHint(po.get(ConnectionServerEntityDefinition.ENABLE_SMART_CARD_HINT_PROMPT));
     }
 
@@ -214,7 +280,12 @@
             csInfo.setDiscloseServicePrincipalName(false);
             csInfo.getGssAPIInfo().setGssAPIEnabled(false);
         }
-
+    }
+
+    /**
+     * Reports whether this machine's policy allows receiving NTLM.
+     */
+    private void setNTLMPolicyInfo(final ConnectionServerInfoV2 csInfo) {
         try {
             // Receiving NTLM is allowed exactly when the local restrict policy is off. A failure
             // to read the policy is logged and fails the whole read with
